The measures panel accepts any number of measures. Every drop, every addMeasure call and every restored definition list adds items without bound. Some views can only handle a few measures, such as a chart with a fixed number of series, and today nothing stops a user from dropping more.

The panel should accept an optional upper limit on the number of measures, with no limit by default. A drop whose new measures would not all fit should be refused, just as an isAllowed refusal is. Programmatic adds and restored definitions should stop at the limit instead of exceeding it.

Today every measure item is created by createMeasureResultObject. Its only refusal is a duplicate check: it returns null when the same query object and aggregation function are already present, compared by reference. The drop behaviour decides acceptance in canDropSelection. A single ResultObject from the same container counts as a reorder. Anything else is turned into query objects, and the drop is accepted when there is at least one query object and isAllowed returns no message. Apart from the paint listener's check for an empty container, nothing looks at how many items the container already holds.

The isAllowed hook cannot express a limit. It judges each query object on its own, so a subclass overriding it cannot tell whether the object would become a new item or a skipped duplicate. It also cannot tell whether the selection holds the same object twice. A count-based rule therefore belongs in the panel itself, next to the duplicate check.

I keep the limit in one int field, maxMeasures. It defaults to -1, and any negative value means unlimited. It gets a plain public getter and setter, in the same style as isSortAvailable and setSortAvailable. Unlimited as the default matters because the two composites that use this panel construct it, add measures and restore definitions today. With the default they must get exactly what they get now.

The core check goes into createMeasureResultObject, right after the duplicate test. When hasRoomFor(1) is false, it returns null before constructing anything. Since every item is built there, addMeasure and setMeasureDefinitions pick up the limit with no further code. setMeasureDefinitions already treats a null result as "not created" and skips restoring the sort direction, so the same handling covers items cut off by the limit. It disposes all children before creating new ones, so the first maxMeasures resolvable definitions survive in list order. addMeasure already ignores the return value, so at the limit it just resizes, as it does for a duplicate.

For drops I want all or nothing, not silent truncation. If the drop is accepted and createMeasureResultObject then drops the tail, the user sees part of a selection vanish with no feedback. A refused drop at least shows the refusal cursor. So canDropSelection needs to know how many items the drop would really create. That is what countNewMeasures computes. It walks the query objects and leaves out those whose pair with the default aggregation function is already present, since selectionDropped uses getDefaultAggregationFunction for new items. It also leaves out repeats within the selection, compared by reference as getMeasureResultObject compares. The result is exactly the set of items the drop loop would create.

hasRoomFor(count) returns true when maxMeasures is negative, or when the current item count plus count is at most maxMeasures. The current count comes from getMeasureResultObjects().size(), which gives me a List without my having to know the return type of the container's getResultObjects.

selectionDropped must mirror canDropSelection; its own comment says so. So the same condition, message equal to null and hasRoomFor(countNewMeasures(queryObjects)), guards the creation loop there too. Inside the loop nothing changes. itemIndex still advances only when an item is created, and since the room check already passed, createMeasureResultObject never hits the limit halfway through a drop. Reordering is untouched, because it neither creates nor removes items.

One example: maxMeasures is 3 and the panel holds A and B with their default aggregations. Dropping A and C today adds C and skips A. With the limit, countNewMeasures gives 1, 2 plus 1 is 3, which is within the limit, so C is still added at the drop index. Dropping C and D today adds both, leaving four items. Now the count is 2, 2 plus 2 is 4, which exceeds 3, so canDropSelection returns false and the list stays at A and B. With no limit set, both drops behave exactly as today.

A second example: setMeasureDefinitions receives five definitions whose names all resolve, with a limit of 3. Today five items appear. With the limit, the first three are created with their sort directions restored, and the last two get null and are skipped.

Lowering the limit below the current count removes nothing. The check runs only when items are created, so existing items stay until the user deletes them. Until then, hasRoomFor refuses any drop, even one made entirely of duplicates, because the current count already exceeds the limit. I find that acceptable: such a drop would create nothing anyway. A limit of 0 refuses every new item, which is coherent. The delete key, the menu image and clearMeasures are unaffected and free up room as before.

Comments have to follow the behaviour. The javadoc of createMeasureResultObject gains the limit as a second reason for null. The setMeasureDefinitions doc no longer promises the whole list, and the addMeasure doc names the limit next to the duplicate case. The new field gets a comment saying that the limit applies only at creation, like the existing comment on sortAvailable. In canDropSelection I add a short comment at the check explaining the all-or-nothing rule.

Tests should pin down several things. With no limit set, drops and addMeasure behave as now. With a limit of 3 and two items present, a drop of one new and one duplicate object is accepted, while a drop of two new objects is refused by canDropSelection and ignored by selectionDropped. A selection naming the same query object twice counts once. addMeasure at the limit creates nothing. setMeasureDefinitions keeps the first items up to the limit, in order, with their sort directions.

@@ -58,6 +58,12 @@
     private boolean sortAvailable = true;
 
     /**
+     * Upper bound on the number of measure items; a negative value, the default, means no limit.
+     * Checked only when an item is created, so lowering it keeps items that are already present.
+     */
+    private int maxMeasures = -1;
+
+    /**
      * Kept free of duplicates by addSelectionListener and notified in insertion order.
      */
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
@@ -106,8 +112,10 @@
                 } else { // measures dropped from dimensionOutline
                     List<QueryObject> queryObjects = extractQueryObjectsFromSelection(selection);
                     if (queryObjects.size() > 0) {
+                        // With a limit set, the whole selection is refused unless every new
+                        // measure it would create still fits.
                         String message = isAllowed(queryObjects);
-                        if (message == null) {
+                        if ((message == null) && hasRoomFor(countNewMeasures(queryObjects))) {
                             return true;
                         }
                     }
@@ -128,7 +136,7 @@
                     List<QueryObject> queryObjects = extractQueryObjectsFromSelection(selection);
                     if (queryObjects.size() > 0) {
                         String message = isAllowed(queryObjects);
-                        if (message == null) {
+                        if ((message == null) && hasRoomFor(countNewMeasures(queryObjects))) {
                             // itemIndex advances only when an item was really created, so a
                             // skipped duplicate leaves no gap: dropping A, B and C at index 2,
                             // where B already exists with its default aggregation, puts A at 2 and
@@ -190,12 +198,18 @@
     /**
      * Returns null without creating anything when the same query object and aggregation function
      * are already present, compared by reference, so one query object can appear once per
-     * aggregation function. An itemIndex of -1 leaves the new child where the container put it;
-     * any other value moves it to that index.
+     * aggregation function. It also returns null once the container holds maxMeasures items,
+     * unless maxMeasures is negative. An itemIndex of -1 leaves the new child where the container
+     * put it; any other value moves it to that index.
      */
     private MeasureResultObject createMeasureResultObject(final QueryObject queryObject, AggregationFunction aggregationFunction, int itemIndex) {
         // measure already added to measuresContainer
         if (getMeasureResultObject(queryObject, aggregationFunction) != null) {
+            return null;
+        }
+
+        // measure limit reached
+        if (!hasRoomFor(1)) {
             return null;
         }
 
@@ -270,6 +284,38 @@
     }
 
     /**
+     * Counts the items a drop of these query objects would create with their default aggregation
+     * functions: pairs already present and repeats within the list are left out, compared by
+     * reference, matching what createMeasureResultObject skips.
+     */
+    private int countNewMeasures(List<QueryObject> queryObjects) {
+        List<QueryObject> counted = new ArrayList<QueryObject>();
+        for (QueryObject queryObject : queryObjects) {
+            if (getMeasureResultObject(queryObject, queryObject.getDefaultAggregationFunction()) != null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (QueryObject countedObject : counted) {
+                if (countedObject == queryObject) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                counted.add(queryObject);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * True when count more items fit under the limit; always true when maxMeasures is negative.
+     */
+    private boolean hasRoomFor(int count) {
+        return (maxMeasures < 0) || (getMeasureResultObjects().size() + count <= maxMeasures);
+    }
+
+    /**
      * The event carries only this widget as its source, so listeners read the new state through
      * the getters.
      */
@@ -288,6 +334,18 @@
 
     public void setSortAvailable(boolean sortAvailable) {
         this.sortAvailable = sortAvailable;
+    }
+
+    public int getMaxMeasures() {
+        return maxMeasures;
+    }
+
+    /**
+     * Sets the largest number of measure items the panel accepts; a negative value removes the
+     * limit. Items already present are kept even when they exceed the new limit.
+     */
+    public void setMaxMeasures(int maxMeasures) {
+        this.maxMeasures = maxMeasures;
     }
 
     /**
@@ -345,7 +403,8 @@
 
     /**
      * Replaces the whole list. Names the outline cannot resolve are skipped silently, a repeated
-     * pair yields no second item, and listeners are not notified.
+     * pair yields no second item, definitions beyond the measure limit are dropped, and listeners
+     * are not notified.
      */
     public void setMeasureDefinitions(Outline outline, List<MeasureDefinition> measureDefinitions) {
         for (Control control : measuresContainer.getChildren()) {
@@ -368,8 +427,8 @@
     }
 
     /**
-     * Adds at the default position; if the pair already exists it only resizes. Listeners are not
-     * notified.
+     * Adds at the default position; if the pair already exists or the measure limit is reached it
+     * only resizes. Listeners are not notified.
      */
     public void addMeasure(QueryObject queryObject, AggregationFunction aggregationFunction) {
         createMeasureResultObject(queryObject, aggregationFunction, -1);
